Spawn data on this desert curve is stored as flat arrays. spawnPositions and spawnAngles each hold three values per entry in spawnTypeList. Any code that wants where the third spawn sits, or how it is turned, has to know that layout and work out the offsets itself. A mistake there quietly reads the wrong spawn. The array getters also hand out the live arrays, so a careless write changes the piece. Readers should be able to ask the piece how many spawns it has and get one spawn's position or angle by its index as a safe copy. Out-of-range indices should be rejected clearly, and the piece should behave sensibly after clear.

Today the piece exposes its spawn data only as three parallel arrays. spawnTypeList holds five type ids. spawnPositions and spawnAngles each hold fifteen ints, three per spawn, according to the comments on them. getSpawnPositions and getSpawnAngles return those fields directly. To get at one spawn, a caller has to multiply the spawn's index by three, read three consecutive values, and trust that the arrays really line up. This piece is used both in a stage opening and in a world closing alongside its straight and right-curve siblings. The offset arithmetic is therefore probably repeated wherever spawns are placed, and every copy of it can slip by one.

I want to give the piece four things: a spawn count, per-index accessors for one spawn's three position values, the same for its three angle values, and a small private helper shared by both accessors. The accessors return fresh arrays built with Arrays.copyOfRange. That keeps the convenience methods from repeating the aliasing that the existing getters document, where anything written into a returned array changes the piece for later readers. The existing getters stay exactly as they are. Nothing that uses them today sees a difference, and the constructors of the stage and world classes only build the piece and pass it to a superclass.

I considered changing getSpawnPositions to return a copy, or building a small spawn object. Both change what current readers get or add a type for what is really a three-int slice. The plain int[] return matches the style of every other getter in the class. Keeping the new methods off the interface also avoids touching TrackPiece and the sibling pieces, so this stays a feature of this one piece's spawn layout.

The helper takes the backing array and an index. It bounds the index by values.length / 3 rather than by spawnTypeList.length. Then the check matches the array actually being sliced, and a short array can never make copyOfRange read past its end. For these arrays both give five. An index below zero or at five or above throws IndexOutOfBoundsException with a message naming the index and the valid range "0 to 4". I prefer that over copyOfRange's own behaviour. For an index just past the end, copyOfRange would not fail at all but would pad the result with zeros, which is exactly the silent wrong read I want to stop.

clear nulls all eight arrays and leaves the int fields. The comment on getPath says every array getter returns null afterwards. To stay consistent, getSpawnCount returns 0 when spawnTypeList is null, and the per-index accessors return null when their backing array is null. They do that rather than throw NullPointerException from the length check. The comment on clear has to say this. The comment above the getters, which says each getter returns its field itself, also needs narrowing: the new per-entry methods deliberately return copies.

Some concrete values. Today a caller wanting spawn 1's position reads getSpawnPositions()[3..5] by hand and gets -1682, 0, -512. With the change, getSpawnPosition(1) returns a new array {-1682, 0, -512}, and writing into it leaves the piece untouched. getSpawnAngle(4) returns {0, -227, 0}, taken from indices 12 to 14 of spawnAngles. getSpawnAngle(0) returns {0, -113, 0}. getSpawnPosition(5) today has no equivalent. Done by hand as copyOfRange(..., 15, 18), it would quietly yield {0, 0, 0}. Now it throws. getSpawnCount returns 5 before clear and 0 after.

The only new dependency is java.util.Arrays, so the import goes at the top of the file. The file has no package line, so the import simply precedes the class comment. Nothing else in the class changes: the boundary getters, getLinks and the values of every field stay as they are.

A test should pin down several things. The count should be 5. Position triples for indices 0, 3 and 4 should match the flat array, for example {753, 100, 76} for index 3. Angles should be {0, -113, 0} and {0, -227, 0} for indices 0 and 4. Mutating a returned triple should leave getSpawnPositions unchanged. Indices -1 and 5 should throw IndexOutOfBoundsException. After clear, the count should be 0 and both per-index accessors should return null.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Desert left curve, up side to right side at boundary 7; same layout as RiverCurveRight, with different values. Here leftBoundary is 0 and position is 7.
  */
@@ -67,8 +69,9 @@
                                         0, -227, 0};
 
     /**
-     * Each getter returns its field itself rather than a copy, so anything written into a returned
-     * array changes this piece for later readers.
+     * Each getter below returns its field itself rather than a copy, so anything written into a
+     * returned array changes this piece for later readers. The per-entry spawn getters further
+     * down return fresh copies instead.
      */
     @Override
     public final int getLeftBoundary() {
@@ -124,6 +127,38 @@
         return this.spawnPositions;
     }
 
+    /**
+     * Number of spawn entries, one per value in spawnTypeList; zero once clear has run.
+     */
+    public final int getSpawnCount() {
+        return this.spawnTypeList == null ? 0 : this.spawnTypeList.length;
+    }
+
+    /**
+     * The three position values of one spawn entry as a fresh array, or null after clear.
+     */
+    public final int[] getSpawnPosition(int index) {
+        return this.spawnTriple(this.spawnPositions, index);
+    }
+
+    /**
+     * The three angle values of one spawn entry as a fresh array, or null after clear.
+     */
+    public final int[] getSpawnAngle(int index) {
+        return this.spawnTriple(this.spawnAngles, index);
+    }
+
+    private int[] spawnTriple(int[] values, int index) {
+        if (values == null) {
+            return null;
+        }
+        int count = values.length / 3;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Spawn index " + index + " is outside 0 to " + (count - 1));
+        }
+        return Arrays.copyOfRange(values, index * 3, index * 3 + 3);
+    }
+
     @Override
     public final int[] getModelAngles() {
         return this.modelAngles;
@@ -141,7 +176,8 @@
 
     /**
      * Nulls all eight arrays. The five int fields are left as they are, so the boundary and link
-     * getters keep working after clear.
+     * getters keep working after clear. Afterwards getSpawnCount reports zero and the per-entry
+     * spawn getters return null.
      */
     @Override
     public final void clear() {
